Flipping a fake plugin between enabled and disabled takes two separate subcommands, and whoever runs them has to know the entry's current status first, which means viewing the fake list, then choosing enable or disable. Give /pl a toggle subcommand, /pl toggle <plugin name>, that flips every matching entry in plugins.txt in one step and tells the sender which status it ended up with. It should follow the others: its own pluginfake.toggle permission, the same list fallback without it, a usage line when the name is missing, and an entry in /pl help.

Today the stored status of a fake plugin changes through two subcommands only. disable rewrites every matching line as the stored name followed by ": disable", and enable does the same with ": enable". Both match on the text before the first colon-space, ignoring case. Neither looks at what the status already is. So an admin who wants to flip an entry has to know its current state, and the fake list shows that only as a colour.

The fake list decides that colour with a single rule. Inside viewFakePlugins, a status equal to "enable" ignoring case is drawn green, and anything else, including a missing status after the colon-space, is drawn red. A toggle has to follow the same rule or it will disagree with what the sender sees. So I treat "enable" as on and every other value as off. An entry that shows red always becomes "enable", and one that shows green becomes "disable". A line like "X: enabled" or a bare "X" with no separator counts as off and comes out as "X: enable".

I could teach enable or disable to report when nothing changed, or let one of them take an argument, but that changes texts the existing subcommands send and muddles their meaning. A separate subcommand leaves the add, delete, disable, enable and rename paths and their messages exactly as they are. It also fits the dispatch in onCommand, which is one branch per first argument, each guarded by its own permission.

The new method follows the same read-then-rewrite pattern as the other mutators. It reads every non-blank line into one string, each prefixed with '\n', opens a PrintWriter that truncates the file, and prints back every element of the split. The leading empty element is printed first, the same way the other methods do it. For each line I split once on ": ", compare temporary[0] with args[1] ignoring case, and read the status as temporary[1] when it exists or as an empty string otherwise. The status is read the same way viewFakePlugins reads it. The rewritten line is temporary[0] + ": " + the new status, so the stored casing of the name survives. Anything after a second colon-space is dropped, just as disable and enable already drop everything after the first separator.

To report what happened, I keep a nowyStatus string that starts as null and is set on every match. Non-null afterwards means something matched, so it replaces the Boolean flag the other methods use and also carries the status to report. When an entry was added twice, each copy is flipped on its own status. Two lines "A: enable" and "A: disable" become "A: disable" and "A: enable". The message then names the status written for the last matching line. With no match, the sender gets the existing "Can not found fake plugin" text, and only the message and log line on success are new.

Take a file holding "A: enable" and "B: disable". Today "/pl toggle b" reaches onCommand and matches no branch. As the javadoc says, a first argument that matches no subcommand sends nothing, so the sender gets silence and the file is untouched. After the change, a sender with pluginfake.toggle gets the red "[PluginFake]" tag followed by the green text " Toggled fake plugin b to enable". The file is rewritten as a blank line, then "A: enable", then "B: enable", and the fake list now shows both names green. Running "/pl toggle b" a second time writes "B: disable" and reports "to disable".

A second case is a hand-edited line "C" with no separator. split(": ") returns just "C", the status is read as empty, and the line becomes "C: enable". This matches how the fake list already drew "C" in red.

In onCommand the new branch sits between enable and help. It checks pluginfake.toggle and sends ChatColor.RED+"Usage"+command.getName()+" toggle <plugin name>" when args has fewer than two elements, matching the style of the other usage lines. Without the permission it falls back to the real or fake list depending on pluginfake.list, like every other branch. The permission is probably not declared in the plugin description yet. Bukkit then gives it to operators by default, which is acceptable here, but it still has to be checked if finer defaults are wanted.

The preprocess listener needs no change. It only rewrites the command word, so "/plugins toggle X" and "/bukkit:pl toggle X" already arrive as "/pl toggle X".

Comments and text elsewhere have to stay true. The header comment lists the subcommands onCommand dispatches to, so toggle joins that list. The comment in the add branch names the subcommands that read args[1] as the name and needs toggle added too. The help array gets a "/pl toggle" entry after rename, in the same GOLD/WHITE format. That makes /pl help one line longer than before. This is intended, but any check on the exact help output will need updating.

Edge cases I keep as they are rather than widen the change. A missing plugins.txt still logs the "Please create file" line, and because the PrintWriter then creates the file, the result is the same as in the other mutators. An empty args[1], which a double space can produce, matches the blank leading element just as it does in disable and enable. I leave that quirk consistent instead of special-casing it here.

A test should pin down several things. Toggling an enabled entry writes ": disable" and reports "to disable". Toggling a disabled entry, and one with no status, writes ": enable". The stored casing of the name is kept when the argument differs in case. An unknown name gets the not-found message and leaves the file unchanged. "/pl toggle" alone gets "Usagepl toggle <plugin name>". A sender without pluginfake.toggle sees the list fallback and the file is not modified.

@@ -3,7 +3,7 @@
  * plugins, and everyone else sees entries read from plugins.txt in the data folder. A
  * command-preprocess listener rewrites /plugin, /plugins and /pl, with or without a bukkit:
  * prefix, to /pl so that onCommand handles them all. onCommand checks one permission per
- * subcommand and dispatches to add, delete, enable, disable or rename. Each of these reads the
+ * subcommand and dispatches to add, delete, enable, disable, toggle or rename. Each of these reads the
  * whole file, then rewrites it from scratch with the change applied. Each entry is a line of the
  * form name: status, and only the status enable is drawn green.
  */
@@ -140,7 +140,9 @@
 				,ChatColor.GOLD+"/pl delete: "+ChatColor.WHITE+"Delete the plugin " +
 		"of fake list",ChatColor.GOLD+"/pl disable: "+ChatColor.WHITE+"Disable " +
 		"the plugin of fake list",
-		ChatColor.GOLD+"/pl enable: "+ChatColor.WHITE+"Enable the plugin of fake list",ChatColor.GOLD+"/pl help: "+ChatColor.WHITE+"View this help",ChatColor.GOLD+"/pl rename: "+ChatColor.WHITE+"Rename the plugin of fake list",ChatColor.GOLD+"/pl fakelist: "+ChatColor.WHITE+"View fake list of plugin",ChatColor.GOLD+"/pl reallist: "+ChatColor.WHITE+"View real list of plugin"};
+		ChatColor.GOLD+"/pl enable: "+ChatColor.WHITE+"Enable the plugin of fake list",ChatColor.GOLD+"/pl help: "+ChatColor.WHITE+"View this help",ChatColor.GOLD+"/pl rename: "+ChatColor.WHITE+"Rename the plugin of fake list",
+		ChatColor.GOLD+"/pl toggle: "+ChatColor.WHITE+"Switch the plugin of fake list between enable and disable",
+		ChatColor.GOLD+"/pl fakelist: "+ChatColor.WHITE+"View fake list of plugin",ChatColor.GOLD+"/pl reallist: "+ChatColor.WHITE+"View real list of plugin"};
 		sender.sendMessage(help);
 	}
 	
@@ -337,6 +339,58 @@
 	}
 	
 	/**
+	 * Flips every matching line between enable and disable, keeping the stored name's casing. Like
+	 * the fake list, it treats only the status enable as enabled, so any other status, including a
+	 * missing one, becomes enable. Duplicate entries are each flipped on their own status.
+	 */
+	public void toggle(CommandSender sender, String[] args) {
+		String poprzednie = "";
+		try {
+			FileReader reader = new FileReader(this.getDataFolder()+File.separator+"plugins.txt");
+		    BufferedReader br = new BufferedReader(reader);
+		    
+		    String line = "";
+	
+		    while((line= br.readLine() ) != null) {
+		    	if(!line.equalsIgnoreCase("")) {
+		    		poprzednie += '\n' + line;
+		    	}
+		    }	    
+		    br.close();	
+		}catch (FileNotFoundException e) {
+			Bukkit.getLogger().info("[PluginFake] Please create file plugins.txt in plugins/PluginFake/");
+		}catch(IOException e) {
+			Bukkit.getLogger().info("[PluginFake] IOExceprtion error");
+		}
+		
+		try {
+			// Stays null until a line matches, then holds the status written for the last match.
+			String nowyStatus = null;
+			PrintWriter plik = new PrintWriter(this.getDataFolder()+File.separator+"plugins.txt");
+			String[] calosc = poprzednie.split("\n");
+			for(int i=0; i < calosc.length; i++) {
+				String[] temporary = calosc[i].split(": ");
+				if(temporary[0].equalsIgnoreCase(args[1])) {
+					String status = temporary.length > 1 ? temporary[1] : "";
+					nowyStatus = status.equalsIgnoreCase("enable") ? "disable" : "enable";
+					plik.println(temporary[0]+": "+nowyStatus);
+				} else {
+					plik.println(calosc[i]);
+				}
+			}
+			plik.close();
+			if(nowyStatus != null) {
+				sender.sendMessage(ChatColor.RED + "[PluginFake]" + ChatColor.GREEN + " Toggled fake plugin " + args[1] + " to " + nowyStatus);
+				Bukkit.getLogger().info("[PluginFake] "+sender.getName() +" toggled fake plugin " + args[1] + " to " + nowyStatus);
+			} else {
+				sender.sendMessage(ChatColor.RED + "[PluginFake]" + ChatColor.GREEN + " Can not found fake plugin " + args[1]);
+			}
+		}catch (FileNotFoundException e) {
+			Bukkit.getLogger().info("[PluginFake] Please create file plugins.txt in plugins/PluginFake/");
+		}
+	}
+	
+	/**
 	 * Replaces the name part of every matching line with args[2] and keeps the rest of the line
 	 * from the separator on. For Foo: enable and rename foo Bar, the name part Foo has length 3,
 	 * so substring(3) is : enable and the new line is Bar: enable.
@@ -410,8 +464,8 @@
 			}
 		} else if(args[0].equalsIgnoreCase("add")) {
 				if(sender.hasPermission("pluginfake.add")) {
-					// add, delete, disable and enable read args[1] as the name, so with fewer than
-					// two arguments only the usage line is sent.
+					// add, delete, disable, enable and toggle read args[1] as the name, so with fewer
+					// than two arguments only the usage line is sent.
 					if(args.length < 2) {
 						sender.sendMessage(ChatColor.RED+"Usage"+command.getName()+" add <plugin name>");
 					} else {
@@ -468,6 +522,20 @@
 					viewFakePlugins(sender);
 				}
 			}
+		} else if(args[0].equalsIgnoreCase("toggle")) {
+			if(sender.hasPermission("pluginfake.toggle")) {
+				if(args.length < 2) {
+					sender.sendMessage(ChatColor.RED+"Usage"+command.getName()+" toggle <plugin name>");
+				} else {
+					toggle(sender, args);
+				}
+			} else {
+				if(sender.hasPermission("pluginfake.list")) {
+					viewRealPlugins(sender);
+				} else {
+					viewFakePlugins(sender);
+				}
+			}
 		} else if(args[0].equalsIgnoreCase("help")) {
 			if(sender.hasPermission("pluginfake.help")) {
 				if(args.length < 1) {
